The TrDevice attribute class declares bounds and defaults for its attributes: the length limits of userLabel, the value range of alarmStatus, and their defaults. Nothing in the class uses them. A caller that wants to check a value before sending it to the node has to copy those numbers into its own comparison. It also has no way to ask whether a name belongs to TrDevice at all. The class should answer these questions itself: is this a TrDevice attribute, is this value acceptable for it, and what is its default. Then the limits live in one place.

Today the class is mostly a set of constants. For each TrDevice attribute it declares an ATTRNAME_ identifier and a TYPE_ field. For userLabel it also declares MINLEN_USERLABEL (0), MAXLEN_USERLABEL (128) and DEFAULT_USERLABEL (the empty string). For alarmStatus it declares MIN_ALARMSTATUS (0), MAX_ALARMSTATUS (31) and DEFAULT_ALARMSTATUS (0). The only behaviour is isMandatory. It walks ATTRLIST_MANDATORY, which is empty for TrDevice, so it always answers false.

The gap is that the limits are declared but never applied. Every caller that validates a userLabel has to write its own length comparison against MINLEN_USERLABEL and MAXLEN_USERLABEL. Each such copy has to get right whether the bounds are inclusive. The same goes for alarmStatus and its 0 to 31 range. There is also no list of the attribute names the MO actually has. So nothing can tell whether "userLabel" is a TrDevice attribute and "usrLabel" is a typo. isMandatory cannot help there either, because it says false for both.

I want the class to own these checks, in the same static, utility style it already uses. The first piece is a complete attribute list next to ATTRLIST_MANDATORY, holding all seven ATTRNAME_ constants. I build it from the constants rather than from literal strings, so the list and the identifiers cannot drift apart. An isAttribute method then walks it the same way isMandatory walks its list. It calls equals on the list entry, so a null argument simply returns false rather than throwing.

Second, I add one check per bounded attribute: isValidUserLabel and isValidAlarmStatus. I place each next to its attribute's constants, so anyone reading the bounds sees straight away where they are enforced. Both treat the bounds as inclusive. The constants are named minimum and maximum, and for userLabel a maximum length of 128 only makes sense if a 128-character label is allowed. I update the Javadoc of the four bound constants to say that they are inclusive and which method applies them, so the documentation and the checks agree.

Third, I add two name-driven methods at the end of the class. getDefaultValue takes an attribute name and returns DEFAULT_USERLABEL for userLabel, DEFAULT_ALARMSTATUS for alarmStatus, and null for anything else. isValidValue takes a name and a value and sends them to the matching specific check. It exists because a caller working from a map of attribute names to values should not need its own switch over names.

There is an alternative I decided against. The class could model each attribute as an object carrying its name, bounds and default. That would change the shape of a class whose public surface is static constants, and other code probably reads those constants directly. Adding static methods next to them keeps every existing name and value as it is. Nothing that compiles against the class today is affected, and isMandatory keeps its exact behaviour.

Some choices in isValidValue need care. For userLabel the value must be a String, and for alarmStatus it must be an Integer. Anything else, null included, is rejected, because the declared TYPE_ fields say those are the types. For the other known attributes, reservedBy, operationalState, usageState, availabilityStatus and TrDeviceId, the class declares no bounds. So I accept any value there rather than invent limits the model does not state. For names that are not TrDevice attributes the method returns false. An unknown name is the one case where I can say with confidence that the value does not belong.

The null handling in the specific checks follows from their purpose. A null userLabel has no length, so isValidUserLabel returns false instead of throwing from length(). A null alarmStatus cannot be compared with the range, so it is also false. Rejecting null there is simpler than inventing a meaning for it, and it matches what isValidValue does when the type test fails.

Here is a concrete example. Take a userLabel of 128 characters. Today nothing in the class evaluates it. With the new checks, isValidUserLabel computes a length of 128. That is at least MINLEN_USERLABEL.intValue(), which is 0, and at most MAXLEN_USERLABEL.intValue(), which is 128, so it returns true. A 129-character label gives false. The empty string has length 0, so it is valid. That matches DEFAULT_USERLABEL being the empty string, and getDefaultValue("userLabel") therefore returns a value that isValidValue("userLabel", ...) accepts.

For alarmStatus, isValidValue("alarmStatus", new Integer(31)) reaches isValidAlarmStatus and returns true. With 32 it returns false, and with -1 it also returns false. isValidValue("alarmStatus", "31") returns false, because a String is not an Integer. getDefaultValue("alarmStatus") returns DEFAULT_ALARMSTATUS, which is 0 and within range.

Names are compared with equals, so they are case-sensitive, exactly as the ATTRNAME_ constants spell them. isAttribute("TrDeviceId") is true, while isAttribute("trDeviceId") is false. I keep it that way deliberately. MO attribute names are case-sensitive identifiers, and case-folding here would accept names the node would reject. isMandatory is unchanged: it still returns false for every input, including every entry in the new full list. Its inline comments stay accurate, because ATTRLIST_MANDATORY is still empty.

I also extend the class Javadoc. It currently says only that the class holds attribute constants. It should now say that the class also checks names and values against them. Beyond that, no existing comment becomes false. Nothing outside this class needs to change, because every addition is new API and nothing existing is renamed or retyped.

A test should pin down the boundaries on both sides. For userLabel that means lengths 0, 128 and 129, plus null. For alarmStatus that means -1, 0, 31, 32 and null. It should check that isAttribute accepts each of the seven names and rejects a misspelling, a differently cased name and null. It should check that getDefaultValue returns the two declared defaults and null for reservedBy. For isValidValue it should cover a wrong type on a bounded attribute, any value on an unbounded attribute, and an unknown name. Finally, it should confirm that isMandatory still gives false for every entry in the full list.

@@ -3,7 +3,8 @@
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 
 /**
- * The class include attributes for the MO TrDevice.
+ * The class include attributes for the MO TrDevice, together with checks of attribute names and
+ * values against the declared bounds and defaults.
  * 
  */
 public class MimTrDevice {
@@ -19,12 +20,12 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
 
     /**
-     * Minimum length of TrDevice.userLabel value.
+     * Minimum length of TrDevice.userLabel value, inclusive. Applied by isValidUserLabel.
      */
     public static final java.lang.Integer MINLEN_USERLABEL = new java.lang.Integer(0);
 
     /**
-     * Maximum length of TrDevice.userLabel value.
+     * Maximum length of TrDevice.userLabel value, inclusive. Applied by isValidUserLabel.
      */
     public static final java.lang.Integer MAXLEN_USERLABEL = new java.lang.Integer(128);
 
@@ -39,6 +40,22 @@
     public static String TYPE_USERLABEL;
 
     /**
+     * isValidUserLabel return whether given value fits the length bounds of TrDevice.userLabel.
+     * Both MINLEN_USERLABEL and MAXLEN_USERLABEL are inclusive.
+     * 
+     * @param value
+     *            userLabel value to check.
+     * @return true if value is not null and its length lies within the bounds.
+     */
+    public static boolean isValidUserLabel(String value) {
+        if (value == null) {
+            return false;
+        }
+        int len = value.length();
+        return len >= MINLEN_USERLABEL.intValue() && len <= MAXLEN_USERLABEL.intValue();
+    }
+
+    /**
      * TrDevice.reservedBy attribute identifier.
      */
     public static final String ATTRNAME_RESERVEDBY = "reservedBy";
@@ -74,12 +91,12 @@
     public static final String ATTRNAME_ALARMSTATUS = "alarmStatus";
 
     /**
-     * Min value of TrDevice.alarmStatus.
+     * Min value of TrDevice.alarmStatus, inclusive. Applied by isValidAlarmStatus.
      */
     public static final java.lang.Integer MIN_ALARMSTATUS = new java.lang.Integer(0);
 
     /**
-     * Max value of TrDevice.alarmStatus.
+     * Max value of TrDevice.alarmStatus, inclusive. Applied by isValidAlarmStatus.
      */
     public static final java.lang.Integer MAX_ALARMSTATUS = new java.lang.Integer(31);
 
@@ -94,6 +111,22 @@
     public static Integer TYPE_ALARMSTATUS;
 
     /**
+     * isValidAlarmStatus return whether given value lies within the range of TrDevice.alarmStatus.
+     * Both MIN_ALARMSTATUS and MAX_ALARMSTATUS are inclusive.
+     * 
+     * @param value
+     *            alarmStatus value to check.
+     * @return true if value is not null and lies within the range.
+     */
+    public static boolean isValidAlarmStatus(Integer value) {
+        if (value == null) {
+            return false;
+        }
+        int v = value.intValue();
+        return v >= MIN_ALARMSTATUS.intValue() && v <= MAX_ALARMSTATUS.intValue();
+    }
+
+    /**
      * TrDevice.availabilityStatus attribute identifier.
      */
     public static final String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus";
@@ -117,6 +150,18 @@
      * Mandatory attribute id list.
      */
     public static final String[] ATTRLIST_MANDATORY = {};
+
+    /**
+     * Complete attribute id list of TrDevice.
+     */
+    public static final String[] ATTRLIST_ALL = {
+        ATTRNAME_USERLABEL,
+        ATTRNAME_RESERVEDBY,
+        ATTRNAME_OPERATIONALSTATE,
+        ATTRNAME_USAGESTATE,
+        ATTRNAME_ALARMSTATUS,
+        ATTRNAME_AVAILABILITYSTATUS,
+        ATTRNAME_TRDEVICEID };
 
     /**
      * isMandatory return whether given string argument is a mandatory attribute.
@@ -142,4 +187,58 @@
         return ret;
     }
 
+    /**
+     * isAttribute return whether given string argument is an attribute of TrDevice. Names are
+     * compared exactly, so a differently cased name is not an attribute.
+     * 
+     * @param value
+     *            Attribute name to check.
+     */
+    public static boolean isAttribute(String value) {
+        boolean ret = false;
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(value)) {
+                ret = true;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * getDefaultValue return the declared default value of given attribute.
+     * 
+     * @param attrName
+     *            Attribute name.
+     * @return the default value, or null if no default is declared for the attribute.
+     */
+    public static Object getDefaultValue(String attrName) {
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return DEFAULT_USERLABEL;
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+            return DEFAULT_ALARMSTATUS;
+        }
+        return null;
+    }
+
+    /**
+     * isValidValue return whether given value is acceptable for given attribute. Attributes
+     * without declared bounds accept any value; names that are not TrDevice attributes accept none.
+     * 
+     * @param attrName
+     *            Attribute name.
+     * @param value
+     *            Value to check.
+     */
+    public static boolean isValidValue(String attrName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return value instanceof String && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+            return value instanceof Integer && isValidAlarmStatus((Integer) value);
+        }
+        return isAttribute(attrName);
+    }
+
 }
